On the pay screen for return orders, the ticket section stacks its ticket blocks directly against each other. When two tickets are being paid for together, nothing from the section itself shows where the first ends and the second begins, so a passenger checking the details before paying can misread them as one. Please make neighbouring tickets visibly separate, with a clear gap and a dashed line in the manner of a tear-off ticket. A single ticket should look as it does today, and the activity that fills the section should need no change.

The ticket section is a LinearLayout, and all this class does to it is set the orientation to vertical and place it under the countdown text at full width with a height that wraps its content. Children put into it therefore stack downward. Nothing in these lines asks the container for any space or drawing between them.

That matters because of how the section is used. PayReturnOrderActivity clears it with removeAllViews and then adds ticketInfoLayout and ticketInfoLayout2, so two blocks sharing one container is the normal case on this screen. Any visual break between them today has to come from the blocks themselves, through margins or a background of their own. I have not confirmed what those blocks bring along, but they are probably of the same kind, which makes two similar runs of text meeting edge to edge easy to misread.

The separation belongs to the container, so I want to solve it here. The activity could insert a spacer view between its two addView calls, but then the code that fills in the data would also be deciding on spacing, which is the job of this designer. A spacer would also be a real child, and anything that counts or indexes the children of the section would have to know about it.

Giving the second block a top margin is another option, but this class never holds the blocks; it only holds the container, and they arrive after setWidgets has run. LinearLayout already has the right mechanism: a divider drawable together with SHOW_DIVIDER_MIDDLE. It reserves the intrinsic height of the drawable between neighbouring children during measurement and paints the drawable into that space. Configured once here, it applies to whatever is added later and disappears again after removeAllViews.

For the drawable itself, a GradientDrawable with a fixed size would give a plain band, and a line shape can be dashed, but dashed strokes depend on a path effect that some hardware-accelerated canvases have handled badly for simple lines. I prefer a small private Drawable that fills its bounds with XColor.BACKGROUND and then draws the dashes as plain rectangles. That keeps the arithmetic in view and lets me draw only whole dashes, centred, without a clipped one at the right edge.

The sizes should follow padding rather than fixed pixel numbers, since this screen is laid out in pixels. The band is one padding tall, and the dashes stay at least one padding away from each side. Dash length is a third of the band height, the gaps between dashes are equally long, and thickness is a fifteenth of the height. Both the length and the thickness are held at a minimum of one, because the dash count divides by twice the length and a zero there would throw.

Take a section 1080 pixels wide, a padding of 30, and two blocks each 200 tall with no margins. Under the present lines the first block covers 0 to 200, the second starts at exactly 200, and the section is 400 tall. With the divider, the first block still covers 0 to 200, the band covers 200 to 230, the second block starts at 230, and the section becomes 430 tall.

Inside that band the dash length is 10 and the thickness is 2. The room between the insets is 1020, so the count is 1030 divided by 20, which is 51 in integer arithmetic. Those 51 dashes and 50 gaps span 1010 pixels, leaving 35 on each side, so the first dash starts at 35 and the last ends at 1045. Vertically the line sits 14 pixels into the band, from 214 to 216.

With a single block of 200, the section stays 200 tall and no band is drawn, because the middle setting only applies between children. An empty section likewise gets nothing, so the moment between removeAllViews and the first addView shows no stray line. If the section is ever narrower than the two insets, the count comes out at zero or below, the loop does not run, and only the plain band is painted.

Because the section wraps its content, the extra 30 pixels in the two-block case also move down whatever is anchored below it. That is the one layout effect beyond the gap itself, and I accept it: the space has to come from somewhere, and painting over the blocks would be worse. The divider methods on LinearLayout need API level 11, which the project's minimum probably exceeds, though the build configuration should be checked for that.

The rest of the Drawable contract is short. Alpha and colour filter go to both paints so that the band and the dashes fade together, and the opacity is reported as translucent, which is the safe answer once alpha can change. The public field ticketInfoLayout keeps its name and type, so the existing calls on it compile as before. The comments on the class and on that field should mention the band, since someone adding blocks there would otherwise wonder where the extra height comes from.

A test should inflate the screen, add two blocks of known height and check that the second one's top equals the first one's bottom plus padding, then remove them, add one, and check that the section is exactly as tall as that block. Drawing the divider into a 1080 by 30 bitmap can pin the dash edges at 35 and 1045. I would also look at the real blocks on a device, in case they carry margins that make the gap wider than intended.

@@ -3,12 +3,19 @@
  * top bar, countdown text, ticket section, pay-type tip, pay-way list and pay button. getWidgets
  * must run before setWidgets, because setWidgets uses every field that getWidgets binds. Unlike
  * the pay-order screen, the ticket section is a plain LinearLayout set to vertical, and only the
- * progress bar starts hidden; design is empty.
+ * progress bar starts hidden; design is empty. Neighbouring blocks inside the ticket section are
+ * kept apart by a dashed band, see TicketDivider.
  */
 package com.brivedex.yueyun.activity.designer;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +43,10 @@
     private RelativeLayout layout;
     public XTopBar topBar;
     public TextView remainTimeTextView;
+    /**
+     * Filled from outside with one block per ticket; the gap between two blocks is added by this
+     * layout itself, so callers only add the blocks.
+     */
     public LinearLayout ticketInfoLayout;
     /**
      * Private, because its text and style are fixed here.
@@ -81,6 +92,9 @@
         // Vertical orientation makes any children of this layout stack downward, while the block
         // itself is chained under the countdown text.
         ticketInfoLayout.setOrientation(LinearLayout.VERTICAL);
+        // Only between blocks, so a single ticket gets no band above or below it.
+        ticketInfoLayout.setDividerDrawable(new TicketDivider(padding, padding));
+        ticketInfoLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         new XPxArea(ticketInfoLayout).topConnectBottom(remainTimeTextView).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
         payTypeTipTextView.setText("请选择支付方式");
@@ -113,4 +127,68 @@
     protected void design(Intent intent) {
 
     }
+
+    /**
+     * Band between two ticket blocks: the background colour with a row of dashes along its middle,
+     * like the tear line of a paper ticket. LinearLayout reads the intrinsic height to make room
+     * for it, so the blocks are moved apart and not painted over.
+     */
+    private static class TicketDivider extends Drawable {
+
+        private final Paint bandPaint = new Paint();
+        private final Paint dashPaint = new Paint();
+        private final int height;
+        private final int inset;
+        private final int dash;
+        private final int thickness;
+
+        TicketDivider(int height, int inset) {
+            this.height = height;
+            this.inset = inset;
+            // Dashes and gaps share one length, which must not be zero because draw divides by it.
+            dash = Math.max(1, height / 3);
+            thickness = Math.max(1, height / 15);
+            bandPaint.setColor(XColor.BACKGROUND);
+            dashPaint.setColor(Color.LTGRAY);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, bandPaint);
+
+            // Only whole dashes are drawn, and the row is centred between the two sides.
+            int count = (bounds.width() - inset * 2 + dash) / (dash * 2);
+            int left = bounds.left + (bounds.width() - (count * 2 - 1) * dash) / 2;
+            int top = bounds.top + (bounds.height() - thickness) / 2;
+            for (int i = 0; i < count; i++) {
+                canvas.drawRect(left, top, left + dash, top + thickness, dashPaint);
+                left += dash * 2;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            bandPaint.setAlpha(alpha);
+            dashPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            bandPaint.setColorFilter(colorFilter);
+            dashPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
